The location names this class creates for the second and later sites are always "LOC_" plus the site name. The same fixed prefix is baked into removal and into the server check for old data. A deployment that needs another naming convention, or that must keep two sets of locations apart on one server, cannot do so without changing the code. Callers should be able to choose the prefix when they build the object, with creation, removal and the old-data check all following it. Existing callers must keep the exact names and query they get today.

Today the prefix "LOC_" shows up in four places, and they have to agree. In add, the second and later sites get an XLocation named "LOC_" plus the site name, and the single related-location entry points back at that same name. In remove, the removeLocation request is built by hand as "<name>LOC_" followed by the escaped site name. In haveOldDate, the SQL is a fixed LIKE 'LOC!_%' with '!' as the escape character. These all depend on each other: remove deletes only what add created, and haveOldDate counts only those names. None of them can be changed on its own, and a caller cannot change any of them.

The first site is handled differently. It updates the template's Hub_None and Phantom locations and never gets a prefixed name. So the prefix only affects the `else` branch of add, the loop in remove that starts at index 1, and the query in haveOldDate. I leave the hub handling alone.

I want the prefix to live on the instance. Every operation that depends on it is an instance method, and one object is built per synchronisation or clearing run. The callers always build a Location with the two-argument constructor and then call add, remove or haveOldDate on it. I keep that constructor exactly as it is. I add a three-argument overload that chains to it and then replaces the prefix.

The field starts out as a public constant holding "LOC_". That way the no-argument and two-argument constructors, and every existing caller, keep today's names without touching anything. A small getter makes the chosen prefix visible to code that logs or reports what was created.

One alternative would be a prefix parameter on add, remove and haveOldDate. I reject it. A caller could then create locations under one prefix and remove or count them under another. Fixing the prefix at construction makes add, remove and haveOldDate agree by construction, and it keeps every existing method signature unchanged.

A static setting in Global, next to location_header, would also be possible. But that couples every Location in the process to one value. Reading a new global key also risks a dependency on settings files that do not have the key yet. A constructor argument is local and explicit.

The new constructor rejects a null or empty prefix with a MyException, the same exception type the file already uses for a bad header. An empty prefix would name locations after the bare site name. Worse, the LIKE pattern would collapse to '%', and haveOldDate would then count every location on the server. I use CCTUtil.isEmptyStr for the check, as the rest of the file does. It probably treats whitespace-only text as empty too, which is what I want. The check runs after the chained constructor has read the CSV, because Java requires the this(...) call first. Construction still fails as a whole, so nothing half-built escapes.

In add, I compute the name once as locationPrefix plus the site name. The same string then feeds both xlocation.setName and the related-location foreign key, so the two can never drift apart. The XML there goes through JAXB marshalling, so any special characters in the prefix are escaped by the marshaller.

In remove, the request is concatenated by hand. The prefix therefore has to go through escapeXml together with the site name, not be pasted in raw. For the default "LOC_" that gives exactly today's text: escaping the site name alone or the whole name produces the same output, because the prefix has no special characters. A prefix like "R&D_" with site "Paris" becomes <name>R&amp;D_Paris</name>, which parses back to the intended name.

haveOldDate needs the most care. The prefix is data inside a LIKE pattern, which sits inside a single-quoted SQL literal, which sits inside XML. I add a helper that builds the pattern. It puts '!' before every '!', '_' and '%' so they match literally. It doubles any single quote so the literal does not end early. Then it appends the trailing '%'. The result goes through escapeXml before it is placed in the sql element. For "LOC_" the helper gives "LOC!_%", so the request is character for character what it is now, and the server sees the same query. For "50%_" it gives "50!%!_%". For "R&D_" it gives "R&D!_%", which is written into the XML as "R&amp;D!_%". The apostrophe in a prefix such as "O'K_" becomes "''" in the pattern and "&apos;&apos;" in the XML, which the server decodes back to the doubled quote.

Several comments become false once the prefix can vary, so I fix them all. The file header says the class creates "LOC_ plus the site name" and that haveOldDate asks about "LOC_ locations". The class comment tells users to use the two-argument constructor. The reconnect comment in the Hub_None block speaks of removing the "LOC_ locations". The comment above the remove loop says there is no "LOC_ entry" for the first site. The haveOldDate javadoc and the comment about the LIKE escape name LOC_ as well. Each now speaks of the prefix and mentions LOC_ as the default. The comment in main about "LOC_site1" stays true, because main uses the two-argument constructor.

Two examples show the behaviour. With sites HQ and site1 and the two-argument constructor, add updates Hub_None and Phantom, creates LOC_site1 related to LOC_site1, remove asks to delete LOC_site1, and haveOldDate sends LIKE 'LOC!_%' escape '!'. This is identical before and after the change. With the new constructor and prefix "BR_", the same sites give BR_site1 for both the name and the related location. Remove sends <name>BR_site1</name>, and haveOldDate sends LIKE 'BR!_%' escape '!'. It no longer sees the LOC_ locations another configuration created, which is the point of choosing a prefix.

A test should pin several things. The default path should yield the name LOC_site1 and the query text 'LOC!_%'. A custom prefix should reach all three request types consistently. The pattern helper should escape '!', '_', '%' and quotes as described, including a prefix made only of special characters. A null or empty prefix should be rejected at construction. The retry path inside add calls remove on the same instance, so after a reconnect it deletes the custom-prefixed names rather than LOC_ ones. A test that fakes a dropped connection would show this.

@@ -2,10 +2,11 @@
  * Sets up call-server locations over the AXL SOAP interface from a location.csv template and a
  * list of sites. The constructor reads the template's header into column indexes, and add then
  * turns the template rows into XML requests. For the first site, add updates the template's
- * Hub_None and Phantom locations; for every later site, it creates a location named LOC_ plus the
- * site name. JAXB marshals those requests, and SendAxlMessage sends them. On a dropped connection,
- * the calls reconnect, remove the LOC_ locations and run add again from the start; haveOldDate
- * asks the server whether any LOC_ locations exist.
+ * Hub_None and Phantom locations; for every later site, it creates a location named with a prefix
+ * plus the site name, the prefix being LOC_ unless another is passed to the constructor. JAXB
+ * marshals those requests, and SendAxlMessage sends them. On a dropped connection, the calls
+ * reconnect, remove the prefixed locations and run add again from the start; haveOldDate asks the
+ * server whether any prefixed locations exist.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -44,8 +45,9 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Use the two-argument constructor: the no-argument one leaves the CSV, the column indexes, the
- * JAXB context and the factory null, so add and remove would fail on them.
+ * Use the two- or three-argument constructor: the no-argument one leaves the CSV, the column
+ * indexes, the JAXB context and the factory null, so add and remove would fail on them. The
+ * three-argument one also sets the prefix of the created location names.
  */
 public class Location {
 
@@ -69,6 +71,15 @@
 	private List<String> rsvpSettingList = new ArrayList<String>();
 	private JAXBContext context;
 	private ObjectFactory factory;
+	/**
+	 * Prefix used when no other is given; it keeps the names the class has always created.
+	 */
+	public static final String DEFAULT_LOCATION_PREFIX = "LOC_";
+	/**
+	 * Put before each site name, for the second and later sites, to name the created location.
+	 * remove and haveOldDate look for locations with the same prefix.
+	 */
+	private String locationPrefix = DEFAULT_LOCATION_PREFIX;
 
 	public Location() {
 	}
@@ -107,6 +118,28 @@
 		}
 		this.context = context;
 		this.factory = factory;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the locations created for the second and later
+	 * sites are named with the given prefix instead of DEFAULT_LOCATION_PREFIX. remove and
+	 * haveOldDate use the same prefix, so an instance only touches the locations it creates.
+	 * A null or empty prefix is rejected with a MyException, since every location would then be
+	 * named after the bare site name and haveOldDate would count every location on the server.
+	 */
+	public Location(JAXBContext context, ObjectFactory factory,
+			String locationPrefix) throws Exception {
+		this(context, factory);
+		if (CCTUtil.isEmptyStr(locationPrefix))
+			throw new MyException("location prefix must not be empty!");
+		this.locationPrefix = locationPrefix;
+	}
+
+	/**
+	 * Returns the prefix put before each site name to form the names of the created locations.
+	 */
+	public String getLocationPrefix() {
+		return locationPrefix;
 	}
 
 	/**
@@ -191,8 +224,8 @@
 							SendAxlMessage
 									.sendmessage(CCTUtil.RemoveTile(temp));
 						} catch (HttpConnectionException e) {
-							// After a successful reconnect, the LOC_ locations of sites after the
-							// first are removed and add restarts from the first site, so requests
+							// After a successful reconnect, the prefixed locations of sites after
+							// the first are removed and add restarts from the first site, so requests
 							// are sent again rather than resumed. A failed reconnect throws a new
 							// HttpConnectionException.
 							if (SendAxlMessage.reConnection()) {
@@ -295,7 +328,9 @@
 					req.setSequence(CCTUtil.getUniqueLong());
 					XLocation xlocation = new XLocation();
 					String sitename = siteinfolist.get(i).getSitename();
-					xlocation.setName("LOC_" + sitename);
+					// The created location is named with the configured prefix, LOC_ by default.
+					String locationname = locationPrefix + sitename;
+					xlocation.setName(locationname);
 					if (!CCTUtil.isEmptyStr(audiokbits)) {
 						xlocation.setKbits(audiokbits);
 					} else {
@@ -308,7 +343,7 @@
 							.getRelatedLocation();
 					XLocationRelationship xrelationship = new XLocationRelationship();
 					XFkType fklocationName = new XFkType();
-					fklocationName.setValue("LOC_" + sitename);
+					fklocationName.setValue(locationname);
 					xrelationship.setLocationName(fklocationName);
 					// Only the first RSVP SETTING column is read for a new location; when there
 					// are none, the RSVP setting stays unset.
@@ -358,13 +393,13 @@
 		if (location.getRowNum() > 1
 				&& siteinfolist != null && siteinfolist.size() > 0) {
 			// Starts at index 1 because the first site's locations are updated by add, not
-			// created, so there is no LOC_ entry for it.
+			// created, so there is no prefixed entry for it.
 			for (int i = 1; i < siteinfolist.size(); i++) {
 				String sitename = siteinfolist.get(i).getSitename();
 				String sAXLSOAPRequest = "<ns:removeLocation  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				// The request is built by hand instead of through JAXB, so the site name is
-				// escaped to keep it from breaking the XML.
-				sAXLSOAPRequest += "<name>LOC_" + escapeXml(sitename) + "</name>";
+				// The request is built by hand instead of through JAXB, so the prefix and the site
+				// name are escaped to keep them from breaking the XML.
+				sAXLSOAPRequest += "<name>" + escapeXml(locationPrefix + sitename) + "</name>";
 				sAXLSOAPRequest += "</ns:removeLocation>";
 
 				try {
@@ -455,7 +490,8 @@
 	}
 
 	/**
-	 * Returns false only when the server reports a count of 0 LOC_ locations. It returns true when
+	 * Returns false only when the server reports a count of 0 locations whose names start with the
+	 * configured prefix (LOC_ by default). It returns true when
 	 * the count is non-zero, when no result row comes back, or when parsing or lookup throws.
 	 */
 	public boolean haveOldDate() throws Exception {
@@ -465,9 +501,12 @@
 		sAXLRequest += "<axl:executeSQLQuery  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 		sAXLRequest += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		sAXLRequest += "sequence=\"12345\">";
-		// The escape character makes the underscore in LOC_ literal, since a bare underscore in
-		// LIKE matches any single character.
-		sAXLRequest += "<sql>select count(pkid) from location where name like 'LOC!_%' escape '!'</sql>";
+		// The prefix is turned into a LIKE pattern in which ! escapes every _, % and ! so they
+		// match literally, since a bare underscore in LIKE matches any single character; the
+		// default LOC_ gives 'LOC!_%'.
+		sAXLRequest += "<sql>select count(pkid) from location where name like '"
+				+ escapeXml(likePrefixPattern(locationPrefix))
+				+ "' escape '!'</sql>";
 		sAXLRequest += "</axl:executeSQLQuery>";
 		String response = "";
 		response = SendAxlMessage.sendmessage(authorization, CUCMServer.cucm_ip,
@@ -523,6 +562,26 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Builds the LIKE pattern that matches every name starting with the given prefix. The escape
+	 * character ! is put before each !, _ and %, and single quotes are doubled so a quote in the
+	 * prefix does not end the SQL string literal early. For "LOC_" the result is "LOC!_%"; for
+	 * "50%_" it is "50!%!_%".
+	 */
+	private static String likePrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '_' || c == '%')
+				pattern.append('!');
+			if (c == '\'')
+				pattern.append('\'');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	// 解析服务器返回的XML，禁止DOCTYPE与外部实体
 	private static Document parseXml(String text) throws Exception {
 		// A fresh reader is built on each call; any response carrying a DOCTYPE fails to parse,
